Every screen that extends the base activity sends the "app timed out in background" broadcast once the app has been in the background longer than one fixed global limit. No screen can opt out or use a different limit. Screens such as the gesture-unlock or launch page, or a sensitive investment screen, need per-screen control over this check. Today they would have to copy the whole resume logic to get it.

Today `onStop` records `last` and sets `isActive` to false when `isAppOnForeground()` reports the app is no longer in the foreground. On the next `onResume`, if `isActive` is false, `period` is computed as the elapsed time since `last`. When `period > Constant.MAX_TIMEOUT`, `sendTimeOutBroadcast()` fires the "timeOutOnBackgroundForAPP" intent. Both the decision to check and the threshold are hard-wired in `onResume`. A subclass that overrides `onResume` still calls `super.onResume()`, so it cannot suppress or retune the check without skipping the JPush call and the `isActive` bookkeeping as well.

I want two protected hooks on the base class with defaults that keep today's behaviour. The first is a boolean saying whether the timeout check applies to this screen, true by default. The second returns the background limit in milliseconds, `Constant.MAX_TIMEOUT` by default. `onResume` consults both, and everything else stays as it is. I prefer overridable methods to a field set in `onCreate`. The subclasses already override lifecycle methods and call up to the base class, and a method override cannot be forgotten or set too late relative to `onResume`. A static flag or a change to `Constant` would not help, because the need is per screen, not global.

A screen that disables the check still has to leave a clean state. When the hook returns false, `onResume` still computes `period` and still resets `isActive` to true, so the next trip to the background starts fresh and no stale flag fires later. `onStop` keeps recording `last` regardless. A screen can be left by the user and then resumed from a screen that does check, so the timestamp must be recorded either way. `sendTimeOutBroadcast` and the `PERIOD` extra are unchanged, so whatever receives the broadcast sees the same action and payload as before.

Take a screen that does not override anything, with `period` one millisecond over `Constant.MAX_TIMEOUT`. It broadcasts now and still broadcasts afterwards. A screen overriding the enable hook to return false with the same `period` broadcasts now, but afterwards it only sets `isActive` to true and sends nothing. A screen overriding the limit to 60000 ms with `period` at 90000 ms broadcasts afterwards even if the global constant is larger. With `period` at 30000 ms it stays quiet.

A test should drive an activity through stop with the app backgrounded, then resume it with a controlled clock. It should assert that the broadcast is sent for the default hooks when the limit is exceeded, and not sent when the enable hook returns false. It should also check that a custom limit is compared with a strict greater-than, as today.

@@ -54,7 +54,7 @@
 		super.onResume();
 		if (!isActive) {
 			period = System.currentTimeMillis() - last;
-			if (period > Constant.MAX_TIMEOUT) {
+			if (isTimeOutCheckEnabled() && period > getMaxTimeOut()) {
 				sendTimeOutBroadcast();
 			}
 			isActive = true;
@@ -89,6 +89,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 从后台返回本页面时是否检查超时。默认检查；
+	 * 子类（如解锁、启动页面）可覆盖并返回false，不发送超时广播。
+	 */
+	protected boolean isTimeOutCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * 应用在后台停留的最长时间（毫秒），超过后发送超时广播。
+	 * 默认使用Constant.MAX_TIMEOUT，子类可覆盖以使用不同的时长。
+	 */
+	protected long getMaxTimeOut() {
+		return Constant.MAX_TIMEOUT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
